When something goes wrong in the news-feed helpers, the log rarely says what. A Firebase token request that completes without success leaves no trace, and one that cannot even start is logged only at debug level. An offline deletion that is not stored passes in silence, as does an upload that is cancelled. The errors that are logged do not say which publication or transfer they concern. Make these cases traceable from the log, with request start failures raised to error level, and show how far a batch of stored publications has got. What observers receive must stay as it is, and the token itself must not be logged.

These helpers run outside any activity, so the log is often the only place where a failure can show up. In registerToken the completion listener acts only when task.isSuccessful holds. An unsuccessful task falls through the lambda with no output, and the device never gets its token to the server. The surrounding catch does not help, because the listener is called later, after the try block has been left. It sees only what is thrown while the request is being started, and it writes that at debug level, which a release logging setup probably drops.

For the token I add an else branch that logs a warning with task.exception. A cancelled task has no exception, so a bare throwable would give no entry there; a message with the value of task.isCanceled covers both cases. The catch moves to error level with a message of its own, so the two failures can be told apart under the same tag. The token value stays out of the log, since it identifies the device and adds nothing to the diagnosis.

In deletePostTask the offline path posts the position only when addPostToDeleteToDatabase returns true. When it returns false, neither postValue nor a log call runs, so the user's deletion seems to vanish. Take type POST, id 17, position 3 and a store that returns false: today the log holds nothing, and with the new branch it holds "Offline deletion not stored: type POST, id 17, position 3". Posting -1 there as well is tempting, as the catch does that, but it would change what observers get, and that is a decision separate from diagnostics. The catch keeps its -1 and gains the same three values in its message.

The type is logged as it was passed in. A null type is stored as ReferenceType.POST in the offline case, but "type null" in the log is the more honest record, because it shows that the caller supplied none.

The transfer listener leaves onStateChanged early for every state except COMPLETED. A cancelled transfer therefore disappears without a word, even though the publication can no longer reach its full number of files through this listener unless the transfer completes after all. I log FAILED and CANCELED as a warning before that early return and leave the return condition alone. FAILED probably arrives together with onError, so one failure may give two entries; I accept that, as one names the state and the other carries the exception. Waiting and progress states stay unlogged, because they would only add noise.

Both that warning and onError need the same facts, so a small private function in the listener builds the text from the transfer id, the number of finished files, the attachment count, the type and the publication id. Suppose transfer 42 of a new POST with three attachments is cancelled after one file has finished. Today there is no output. With the change the entry reads "Transfer ended as CANCELED: transfer 42, 1 of 3 files sent, type POST, publication 0". For onError the present entry is the stack trace alone, which does not tell which of several parallel uploads broke.

Two debug entries mark the normal course. One comes just before the coroutine is launched and gives the number of attachment ids; if toInt or a later step throws, the entry before the trace names the publication. I do not wrap the coroutine in a catch, since swallowing the exception would change behaviour. The other stands inside synchronized(vm), right after the increment, so the count it prints is the one that the uploading flag is computed from. Numbers are formatted with %s rather than %d, which keeps plain digits whatever the device locale is.

A test can plant a Timber tree that collects entries. It should pin down one warning for an unsuccessful token task, one for a refused offline deletion with nothing posted to postDeleted, and one for CANCELED with no publication saved. It should also check that onError still posts false, that a repeated COMPLETED for the same id does not log a second save, and that the token never appears in any message.

@@ -27,19 +27,23 @@
  */
 fun registerToken(context: Context) {
     try {
-        // The token arrives asynchronously; a failed task sends nothing, and a successful one is
-        // sent with the current locale's language.
+        // The token arrives asynchronously; a failed task sends nothing and is logged, and a
+        // successful one is sent with the current locale's language.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 PushNotificationsService().uploadRegistrationIdToServer(
                     task.result, context, context.getCurrentLocale().language
                 )
+            } else {
+                // A cancelled task carries no exception, so the flag is logged beside it.
+                Timber.tag("registerToken()").w(
+                    task.exception, "Firebase token not received, cancelled: %s", task.isCanceled
+                )
             }
         }
     } catch (t: Throwable) {
-        // Only exceptions thrown while starting the request land here, and they are logged at
-        // debug level.
-        Timber.tag("registerToken()").d(t)
+        // Only exceptions thrown while starting the request land here.
+        Timber.tag("registerToken()").e(t, "Firebase token request not started")
     }
 }
 
@@ -62,9 +66,16 @@
         } else if (vm.newsFeedRepository.addPostToDeleteToDatabase(
                 OfflinePublicationToDeleteDto(id, type ?: ReferenceType.POST, position))) {
             vm.postDeleted.postValue(position)
+        } else {
+            // Nothing is posted in this case, so the log is the only trace of it.
+            Timber.tag("deletePostTask()").w(
+                "Offline deletion not stored: type %s, id %s, position %s", type, id, position
+            )
         }
     } catch (e: Throwable) {
-        Timber.tag("deletePostTask()").e(e)
+        Timber.tag("deletePostTask()").e(
+            e, "Deletion failed: type %s, id %s, position %s", type, id, position
+        )
         // -1 tells observers the deletion failed.
         vm.postDeleted.postValue(-1)
     }
@@ -83,10 +94,22 @@
     // event for the same id is ignored.
     private val done = HashSet<Int>()
 
+    // Names a transfer and its publication for the log.
+    private fun describe(id: Int): String =
+        "transfer $id, ${done.size} of ${dto.mediaAttachments.size} files sent, " +
+            "type ${dto.type}, publication ${dto.publicationId}"
+
     override fun onStateChanged(id: Int, state: TransferState?) {
+        // These states leave the publication unfinished, so they are logged before the return.
+        if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            Timber.tag("newTransferListener").w("Transfer ended as %s: %s", state, describe(id))
+        }
         // The publication is finished only on the completion that brings distinct ids up to the
         // attachment count; with three attachments, the third new completed id proceeds.
         if (state != TransferState.COMPLETED || !done.add(id) || done.size < dto.mediaAttachments.size) return
+        Timber.tag("newTransferListener").d(
+            "Saving publication with %s attachment ids: %s", attachmentIds.size, describe(id)
+        )
         vm.viewModelScope.launch(Dispatchers.IO) {
             // The string ids become Ints; a folder uses only the first one.
             val ids = attachmentIds.map { it.toInt() }
@@ -106,6 +129,10 @@
             // true until the uploaded count equals the number to upload.
             synchronized(vm) {
                 vm.amountOfflinePostsUploaded++
+                Timber.tag("newTransferListener").d(
+                    "Offline publications processed: %s of %s",
+                    vm.amountOfflinePostsUploaded, vm.amountOfflinePostsToUpload
+                )
                 vm.isUploadingSavedPost.postValue(vm.amountOfflinePostsUploaded != vm.amountOfflinePostsToUpload)
             }
         }
@@ -114,7 +141,7 @@
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
 
     override fun onError(id: Int, ex: Exception?) {
-        Timber.tag("newTransferListener").e(ex)
+        Timber.tag("newTransferListener").e(ex, "Transfer error: %s", describe(id))
         // Any transfer error clears the uploading flag, even if other files are still in progress.
         vm.isUploadingSavedPost.postValue(false)
     }
